Playback statistics are sent to Firebase Performance only when the play duration is at least 20 and the mean bandwidth is at least 100, and both limits are fixed. Playbacks on slow connections are therefore always dropped, although their buffering and error rates are often the most interesting. Let the code that creates the trace choose either limit for itself, and let it refer to the standard limits. A negative limit is a mistake and should be refused immediately. Callers that choose nothing must keep sending exactly the playbacks they send today.

`isValidMetrics()` decides whether a playback is reported at all. It returns false when `playDuration()` is below 20 or when `meanBandwidth()` is below 100, and both numbers are literals inside the condition. The constructor takes only the `PlaybackStatsMapper`, so whoever creates the object has no say in the matter. The only ways to get a different sample today are to change this class for everybody or to go around it.

The bandwidth limit is the one that hurts. A viewer on a slow connection is the most likely to see rebuffering, yet a mean bandwidth below 100 keeps that playback out of the `PlayVideo` trace. The reported buffering figures then probably look better than what viewers experience. The duration limit is easier to defend, because rates from a very short playback are noisy, but a screen that plays short clips could reasonably want a lower value there too.

I don't want to simply lower the literals. That would change which playbacks are sent for the existing caller, and the collected numbers would shift without anything having changed for viewers. Two optional constructor parameters, `minPlayDuration` and `minMeanBandwidth`, solve this better, with 20 and 100 as their defaults. `PlaybackStatsFirebaseTracker` constructs the class with the mapper alone and calls `execute()` on it straight away, so that line still compiles and still applies the same limits.

I considered passing the limits to `execute()` instead. The check reads everything else from the object's own state, though, and the limits describe how this one trace should be sampled, so they belong beside the mapper in the constructor. A single switch that skips the check would be smaller, but it would also let through playbacks with almost no data, and it could not express a moderate limit such as 50. The default values become public constants in the companion object, so a caller can write a limit relative to the standard one instead of copying the number.

Take a playback with duration 25 and mean bandwidth 80. Under the present condition 25 passes the first comparison, 80 is below 100, and the playback is rejected. With the new code and no limits given, the result is the same. If the caller passes `minMeanBandwidth = 50`, then 80 is no longer below the limit and the playback is accepted. A playback with duration 10 and bandwidth 5000 is still rejected under that setting, because `minPlayDuration` stays at 20.

The comparisons stay strict, so a value equal to its limit is accepted: duration 20 with bandwidth 100 passes before and after. Duration is still tested first, and bandwidth is read only if duration passes. Both limits are `Long`, which compares directly with any of Kotlin's numeric types, so no conversion is needed. They use whatever unit the mapper returns, and the documentation says so rather than naming a unit, which would have to be checked in the mapper.

A limit of 0 is useful, because it accepts every value that is not negative. A negative limit has no sensible meaning for a duration or a bandwidth, and it could let a negative placeholder value through if the mapper ever returns one. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the object is created. The defaults can never trigger that exception. Since the two limits have the same type and sit next to each other, callers should pass them by name.

The comment in `isValidMetrics()` gives examples that hold only for the standard limits, so it has to say that, and the description at the top should mention that the limits can be overridden. A test should pin down the defaults at 20 and 100 and just below each, the 25 and 80 playback with and without a lower bandwidth limit, and the exception for a negative value of either parameter. Because the check is private, such a test has to observe whether a trace is started, which probably needs a stand-in for Firebase.

@@ -1,6 +1,7 @@
 /*
  * Sends one set of playback statistics to Firebase Performance as a custom trace named PlayVideo.
- * execute() first checks the mapper's play duration and mean bandwidth. Only if both pass does it
+ * execute() first checks the mapper's play duration and mean bandwidth against two lower limits,
+ * which the caller can override in the constructor. Only if both pass does it
  * start a trace in an IO coroutine, copy six numeric metrics and the startup resolution attribute
  * into it, and stop it.
  */
@@ -14,9 +15,26 @@
 import kotlinx.coroutines.launch
 import stats.PlaybackStatsMapper
 
+/**
+ * Sends the statistics of one playback, unless its duration or bandwidth is below the limit.
+ *
+ * @param playbackStatsEvent source of the statistics
+ * @param minPlayDuration lowest play duration that is sent, in the unit that the mapper returns;
+ * 0 accepts every duration that is not negative
+ * @param minMeanBandwidth lowest mean bandwidth that is sent, in the unit that the mapper returns;
+ * 0 accepts every bandwidth that is not negative
+ * @throws IllegalArgumentException if one of the limits is negative
+ */
 class FPerPlaybackStatsTrace(
-    private val playbackStatsEvent: PlaybackStatsMapper
+    private val playbackStatsEvent: PlaybackStatsMapper,
+    private val minPlayDuration: Long = DEFAULT_MIN_PLAY_DURATION,
+    private val minMeanBandwidth: Long = DEFAULT_MIN_MEAN_BANDWIDTH
 ) {
+
+    init {
+        require(minPlayDuration >= 0) { "minPlayDuration is negative: $minPlayDuration" }
+        require(minMeanBandwidth >= 0) { "minMeanBandwidth is negative: $minMeanBandwidth" }
+    }
 
     companion object {
         private const val PLAY_VIDEO = "PlayVideo"
@@ -27,6 +45,12 @@
         private const val RATE_DROPPED_FRAME_KEY = "rate_dropped_frame"
         private const val MEAN_BANDWIDTH_KEY = "mean_bandwidth"
         private const val STARTUP_VIDEO_KEY = "startup_video"
+
+        /** Lowest play duration that is sent when the caller chooses no limit. */
+        const val DEFAULT_MIN_PLAY_DURATION = 20L
+
+        /** Lowest mean bandwidth that is sent when the caller chooses no limit. */
+        const val DEFAULT_MIN_MEAN_BANDWIDTH = 100L
     }
 
     private fun putMetrics(traceMetric: Trace) {
@@ -43,9 +67,10 @@
     }
 
     private fun isValidMetrics(): Boolean {
-        // Both values must reach their limits for metrics to be sent. For example, duration 25
-        // with bandwidth 80 is rejected, and so is duration 10 with any bandwidth.
-        if(playbackStatsEvent.playDuration() < 20 || playbackStatsEvent.meanBandwidth() < 100 ) return false
+        // Both values must reach their limits for metrics to be sent. With the default limits,
+        // duration 25 with bandwidth 80 is rejected, and so is duration 10 with any bandwidth.
+        if(playbackStatsEvent.playDuration() < minPlayDuration) return false
+        if(playbackStatsEvent.meanBandwidth() < minMeanBandwidth) return false
         return true
     }
 
